The consent screen can only ever show one step. Once a fragment is attached, asking the activity to add another does nothing, and the caller is not told. Yet the back handling already allows for more than one back stack entry.

Please let a consent step hand over to a further step in the same activity, with back leading to the previous one. Asking for a step already in the flow should return to it rather than stack a second copy. The caller should learn whether the request was accepted. Existing behaviour of addFragment must stay as it is.

The activity is described as running the consent step before the main app, with onCreate putting a FragmentPermissions screen in the container. The only way to put a fragment there is addFragment, and it acts only when getFragments().size() is 0. That check is deliberate: it keeps a fragment restored after recreation from being stacked twice. Its side effect is that the flow can never grow beyond one screen.

onBackPressed, on the other hand, is written for a deeper stack. It calls finish() only when backStackEntryCount is at most 1 and always goes on to super.onBackPressed(), which pops an entry when there are more. So the way back from a second step already works; what is missing is a way forward. If consent is ever split over several screens, a step has no means of leading to the next one inside this activity.

Take one example. The permissions step is on screen, so one fragment is attached and there is one back stack entry. A call to addFragment with a second step sees a size of 1, skips the transaction and returns nothing, leaving the count at 1. With the new showNextStep, the same fragment is not found by its tag, so it replaces the current one and gets its own entry, making the count 2. Back then skips finish(), pops to 1 and shows the permissions step again; another back finishes the activity.

The tempting shortcut is to loosen the size check in addFragment. I don't want that, because the restored-fragment case depends on it, and anyone calling addFragment today gets nothing while a step is showing. LoginActivity starts this activity, and StartTest builds it through Robolectric's full setup, so the first screen should keep coming up just as it does now. A separate public method keeps the two meanings apart: addFragment shows the first step if there is none, showNextStep moves on from whatever is there.

Once steps can lead to each other, repeats need an answer. A double tap on a button could ask for the same step twice, and a later step may want to send the user back to an earlier one. Stacking copies would make back walk through the same screen again. I identify a step by its class name, used both as the fragment tag and as the name of its back stack entry. If the tag is found, popBackStack with that name and flags 0 removes whatever lies above that entry and keeps the entry itself.

That one call covers both repeats. With the count at 2 and the second step on top, asking for the second step again finds its tag, has nothing above it to pop, and the count stays 2. Asking for the first step from there pops the second one and the count becomes 1. For this to work, the first step must carry a tag and a named entry too, where today it is added with neither. So both methods go through one small helper that does the replace, the naming and the commit.

Commits here are asynchronous, so a lookup made straight after a request could miss a step that is still queued. I therefore run pending transactions before looking. The price is that this throws IllegalStateException if it is called while the fragment manager is in the middle of executing, for example from a fragment's lifecycle callback during a transaction. A step should move on from a user action, and the doc comment should say so.

The class already swallows IllegalStateException around fragment work, and I keep that style, but a step that silently fails to appear is unpleasant in a consent flow. Returning a boolean lets the caller react. True means the request was accepted, including when the step is already on screen; false means the fragment manager refused it. Moving forward after state is saved still goes ahead, as the commit allows state loss. Going back to an earlier step at that point is refused, because popBackStack has no such allowance.

One limit comes with using the class as identity: two steps of the same class with different arguments count as the same step. For consent screens, one class per screen seems the natural shape, and a class name also survives recreation, which an instance reference would not. I would rather document this than add a key parameter nobody needs yet.

A test should set the activity up, request a second step of another class and expect true with two entries, then repeat the request and still expect two. Going back once should leave one entry and an activity that is not finishing; going back again should finish it. It should also pin that addFragment with a step already attached leaves the count unchanged. The file's opening comment needs to mention the further steps, since it describes back presses only in terms of finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent step before the main app: onCreate shows a FragmentPermissions screen in the
  * container, and gotoApp later starts the intent the caller passed in the EXTRA_INTENT extra and
- * closes this activity. Back presses finish the activity once at most one back stack entry
+ * closes this activity. A consent step can hand over to a further one through showNextStep. Back
+ * presses lead back through the steps and finish the activity once at most one back stack entry
  * remains.
  */
 package ro.daldalio.virtualcard.offline;
@@ -48,6 +49,10 @@
         finish();
     }
 
+    /**
+     * Shows the first consent step. Does nothing while a step is already attached; use
+     * {@link #showNextStep(BaseGDPRFragment)} to move on from there.
+     */
     public void addFragment(BaseGDPRFragment fragment) {
 
         if (Constants.debug && Constants.debug_level >= 100) {
@@ -58,17 +63,56 @@
             // Adds nothing while any fragment is attached, so a fragment restored after recreation
             // is not stacked twice.
             if (fragmentManager.getFragments().size() == 0) {
-                FragmentTransaction fy = fragmentManager.beginTransaction();
-                fy.replace(R.id.container, fragment);
-                fy.addToBackStack(null);
-                // Allowing state loss lets the commit go ahead after state is saved; any
-                // IllegalStateException is swallowed below.
-                fy.commitAllowingStateLoss();
+                commitStep(fragmentManager, fragment);
             }
         } catch (IllegalStateException e) {
 
         }
 
+    }
+
+    /**
+     * Moves on to a further consent step; back then returns to the current one. A step is known by
+     * its class: if one of the same class is already in the flow, the flow goes back to it instead
+     * of stacking a second copy. Call this from a user action, not from a fragment lifecycle
+     * callback.
+     *
+     * @return true if the request was accepted, false if the fragment manager refused it
+     */
+    public boolean showNextStep(BaseGDPRFragment fragment) {
+        if (Constants.debug && Constants.debug_level >= 100) {
+            Log.d(Constants.debug_tag, getClass().getSimpleName() + " showNextStep");
+        }
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A step requested just before may still be queued; run it so the lookup finds it.
+            fragmentManager.executePendingTransactions();
+
+            String tag = stepTag(fragment);
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                // Pops only what lies above the step, so nothing happens if it is on screen.
+                fragmentManager.popBackStack(tag, 0);
+            } else {
+                commitStep(fragmentManager, fragment);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void commitStep(FragmentManager fragmentManager, BaseGDPRFragment fragment) {
+        String tag = stepTag(fragment);
+        FragmentTransaction fy = fragmentManager.beginTransaction();
+        fy.replace(R.id.container, fragment, tag);
+        fy.addToBackStack(tag);
+        // Allowing state loss lets the commit go ahead after state is saved; the callers handle
+        // any IllegalStateException.
+        fy.commitAllowingStateLoss();
+    }
+
+    private static String stepTag(BaseGDPRFragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -84,6 +128,7 @@
         if (backStackEntryCount <= 1) {
             finish();
         }
+        // With more entries this pops the top one, which brings back the previous consent step.
         super.onBackPressed();
 
 
